Stage and meal lookups pick the wrong entry whenever the input falls outside the configured ranges. A child older than the last stage boundary gets the first stage. A recipe pointing at a stage number the country does not have also gets the first stage. After the last meal's start hour, the first meal of the day is shown. Empty stage lists crash with index errors, and a stage with an open start breaks the start-date calculation. These lookups should return the closest sensible entry, or null when the country defines nothing, so that screens stay consistent at the edges.

The private getStageDescription walks the boundaries and returns the first one whose inclusive range holds the age, with a null end counting as open. When nothing matches it returns boundaries.get(0). That fallback is the wrong answer in the common out-of-range case. A country whose last stage ends at, say, 24 months sends a 30-month-old child back to the very first stage. Any gap between two stage ranges sends the child back to the first stage too, rather than to one of its neighbours. An empty list reaches the same get(0) and throws IndexOutOfBoundsException, although both public overloads already promise "specific boundary object or null".

I want the fallback to be the boundary whose range lies closest to the age, measured in months. I compute that distance in a small helper. If the start is set and the age is below it, the distance is start minus age. If the end is set and the age is above it, the distance is age minus end. Otherwise it is 0. A distance of 0 holds exactly when the old two-part condition holds, so the first in-range boundary is still returned first and list order still settles overlaps. Among out-of-range candidates I keep the first one with the strictly smallest distance, so ties go to the earlier boundary. A null or empty list returns null, which matches the documented contract.

Take boundaries 0–6, 7–12 and 13–24. For an age of 30, the present code returns the 0–6 boundary. The new code measures distances 24, 18 and 6 and returns 13–24. A negative age, which a date before the birth date can produce, gives distances 1, 8 and 14 and still yields the first boundary, just as today. With a gap, such as 0–6 and 9–12, age 7 goes to the first boundary and age 8 to the second. Today both ages land on the first.

I considered two simpler ideas. One is to clamp to the last boundary whenever nothing matches. That assumes the list is sorted and that misses only ever happen above the top. Gaps and negative ages show otherwise. The other is to keep get(0) and only guard the empty list. That leaves the visible bug in place. The distance rule needs no ordering assumption and changes nothing for ages that some range already covers. A boundary whose start lies after its end can never yield 0, which matches today, where such a range never matches either.

Returning null for an empty list has a knock-on effect. The tabs pane passes the result of getStageDescription straight into getStageIndex, which calls stage.getName() and would now throw NullPointerException instead of the earlier index error. So getStageIndex should treat a null stage like a stage without a number and return 0. While there, I move the Integer.valueOf plus NumberFormatException handling into a private parser that returns null for non-numbers. getStageIndex keeps returning 0 for non-numeric and null names, as before.

getStageByName has the same first-entry fallback. Stage names are numeric, as getStageIndex assumes. So a recipe whose first stage is "5" in a country with stages "1" to "4" is filed under stage "1", which is the furthest possible choice. With the new parser I can pick the stage whose number lies closest to the wanted number, with ties going to the earlier stage. Stages with non-numeric names are left out of that comparison. A non-numeric unknown name still falls back to the first stage, so nothing changes for those. An exact name match still wins first through TextUtils.equals, as today. An empty stage list returns null instead of throwing.

For the "5" example the distances are 4, 3, 2 and 1, so stage "4" comes back. For an unknown name like "x" the result stays stages.get(0). A name like "02" does not match "2" textually, but it parses to 2 and lands on stage "2", which is what it means.

getStageStartDate hands stage.getMinMonth() to DateUtils.shiftTimeByMonths unchanged. The boundary code treats a null start as open, so a first stage without a start month is legitimate data. Whether shiftTimeByMonths tolerates a null month count still has to be checked. If its parameter is an int, the call probably throws on unboxing. An open start means the stage begins at birth, so I pass 0 in that case. This gives the same date as shifting by zero months and keeps the method's return type and the path through DateUtils. Other stages get exactly the value they get today.

getMeal has a documented gap. Each meal i covers hours from its own minHour up to meal i+1's minHour, and the loop stops before the last meal, so the last meal can never be chosen. With starts 7, 12 and 19, any hour from 19 to 23 returns the first meal. A null minHour on a middle meal also cuts out its predecessor, because the predecessor's end check fails. So with 7, null, 12, hour 13 falls through to the first meal.

The rule the comment describes amounts to taking the meal with the latest start that is not later than the current hour. I implement it as a single pass that tracks the best start so far and skips meals without an hour. I compare with >= so that, for equal starts, the later meal in the list wins. That matches today, where starts 7, 7 and 12 at hour 8 return the second meal. For a sorted list of distinct hours this gives the same answer as the old loop everywhere except after the last start, where it now returns the last meal. With 7, 12 and 19, hour 20 gives the third meal instead of the first, hour 13 still gives the second, and hour 5 still finds no started meal. In that case I keep the existing fallback to the first meal in the list, or null for no meals, so early-morning behaviour is unchanged.

I do not wrap the last meal past midnight to cover the early hours. Showing dinner at 3 a.m. seems less useful than showing the upcoming first meal, and the present code already chooses the latter. Keeping it leaves this change focused on hours that are clearly inside a meal's window.

The two public getStageDescription overloads need their @return text adjusted so that it says which boundary comes back when no range holds the age. The private method's comment also has to drop the sentences about get(0) and IndexOutOfBoundsException, and the getMeal comment must stop claiming that the last meal is never matched. Callers that pass in-range data see no difference. The screens that call getStageDescription, getStageByName and getMeal simply get better answers at the edges.

Tests should cover the private rule through the public overloads. They should check an age above the top boundary, an age inside a gap on either side of its midpoint, an equal-distance tie choosing the earlier boundary, a negative age, and an empty list giving null. getStageByName needs cases for an exact match, an unknown higher number, an unknown non-numeric name, and an empty stage list. getStageIndex(null) should give 0. getStageStartDate for a stage with a null minMonth should equal the birth date. getMeal reads the real clock, so its tests either control the calendar or check the hour-selection rule with hours 5, 13 and 20 against starts 7, 12 and 19, plus the tie and null-hour cases.

@@ -32,7 +32,8 @@
 	 *
 	 * @param boundaries country specific stage boundaries
 	 * @param child      child to get stage description for
-	 * @return specific boundary object or null
+	 * @return boundary whose range holds the child's age, the nearest one when no range does, or
+	 *         null without child or boundaries
 	 */
 	public static <Boundary extends Country.StageBoundary> Boundary getStageDescription(List<Boundary> boundaries, Child child) {
 		// Age runs from the birth date to now. The child's birth date must be non-null.
@@ -46,7 +47,8 @@
 	 * @param boundaries country specific stage boundaries
 	 * @param child      child to get stage description for
 	 * @param forDate    time point to get stage description for
-	 * @return specific boundary object or null
+	 * @return boundary whose range holds the child's age, the nearest one when no range does, or
+	 *         null without child, date or boundaries
 	 */
 	public static <Boundary extends Country.StageBoundary> Boundary getStageDescription(List<Boundary> boundaries, Child child, Date forDate) {
 		if (child == null || forDate == null) {
@@ -57,23 +59,44 @@
 
 	/**
 	 * The first boundary whose range holds the age wins, so list order decides overlaps. Both ends
-	 * are inclusive and a null end is open. With no match the first boundary is returned; an empty
-	 * list throws IndexOutOfBoundsException.
+	 * are inclusive and a null end is open. When no range holds the age, e.g. a child older than
+	 * the last stage or an age falling into a gap, the boundary whose range lies closest to the age
+	 * is returned; on equal distance the earlier one wins. A null or empty list gives null.
 	 */
 	private static <Boundary extends Country.StageBoundary> Boundary getStageDescription(List<Boundary> boundaries, int ageMonths) {
+		if (boundaries == null || boundaries.isEmpty()) {
+			return null;
+		}
+		Boundary nearest = null;
+		int nearestDistance = 0;
 		for (Boundary boundary : boundaries) {
-			Integer startMonth = boundary.getMinMonth();
-			Integer endMonth = boundary.getMaxMonth();
-			// validate start month only
-			if (startMonth == null || ageMonths >= startMonth) {
-				// and end
-				if (endMonth == null || ageMonths <= endMonth) {
-					// we found the range for current child's age
-					return boundary;
-				}
-			}
-		}
-		return boundaries.get(0);
+			int distance = getDistanceInMonths(boundary, ageMonths);
+			if (distance == 0) {
+				// we found the range for current child's age
+				return boundary;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = boundary;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Months between the age and the boundary's range, 0 when the range holds the age. Both ends
+	 * are inclusive and a null end is open.
+	 */
+	private static int getDistanceInMonths(Country.StageBoundary boundary, int ageMonths) {
+		Integer startMonth = boundary.getMinMonth();
+		Integer endMonth = boundary.getMaxMonth();
+		if (startMonth != null && ageMonths < startMonth) {
+			return startMonth - ageMonths;
+		}
+		if (endMonth != null && ageMonths > endMonth) {
+			return ageMonths - endMonth;
+		}
+		return 0;
 	}
 
 	public static Stage getStageByIndex(Country country, int index) {
@@ -97,24 +120,53 @@
 	}
 
 	public static Stage getStageByName(Country country, String name) {
-		for (Stage stage : country.getStages()) {
+		List<Stage> stages = country.getStages();
+		for (Stage stage : stages) {
 			if (TextUtils.equals(stage.getName(), name)) {
 				return stage;
 			}
 		}
-		// Unknown names fall back to the first stage; an empty list throws.
-		return country.getStages().get(0);
+		if (stages.isEmpty()) {
+			return null;
+		}
+		// An unknown numeric name picks the stage with the closest number, e.g. "5" with stages
+		// "1" to "4" gives stage "4"; on equal distance the earlier stage wins. Other unknown names
+		// fall back to the first stage.
+		Integer wanted = parseStageNumber(name);
+		Stage nearest = null;
+		int nearestDistance = 0;
+		if (wanted != null) {
+			for (Stage stage : stages) {
+				Integer number = parseStageNumber(stage.getName());
+				if (number == null) {
+					continue;
+				}
+				int distance = Math.abs(number - wanted);
+				if (nearest == null || distance < nearestDistance) {
+					nearest = stage;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return (nearest != null) ? nearest : stages.get(0);
 	}
 
 	public static int getStageIndex(Stage stage) {
-		int r = 0;
+		// A missing stage and non-numeric or null names all give index 0.
+		Integer r = (stage == null) ? null : parseStageNumber(stage.getName());
+		return (r == null) ? 0 : r;
+	}
+
+	/**
+	 * @return the number in a stage name, or null when the name is null or not a number
+	 */
+	private static Integer parseStageNumber(String name) {
 		try {
-			// Non-numeric and null names both raise NumberFormatException and give index 0.
-			r = Integer.valueOf(stage.getName());
+			// null also raises NumberFormatException
+			return Integer.valueOf(name);
 		} catch (NumberFormatException e) {
-			// not a number: index stays 0
-		}
-		return r;
+			return null;
+		}
 	}
 
 	public static Map<String, String> getNamedStages(Country country) {
@@ -129,27 +181,34 @@
 	}
 
 	public static Date getStageStartDate(Stage stage, Child child) {
-		return DateUtils.shiftTimeByMonths(child.getBirthDate(), stage.getMinMonth());
+		Integer minMonth = stage.getMinMonth();
+		// A stage with an open start begins at birth.
+		return DateUtils.shiftTimeByMonths(child.getBirthDate(), (minMonth == null) ? 0 : minMonth);
 	}
 
 	public static Meal getMeal(Country country) {
 		Calendar calendar = Calendar.getInstance();
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		List<Meal> meals = country.getMeals();
-		// Meal i covers hours from its own minHour up to the next meal's minHour. The last meal is
-		// never matched here, e.g. with starts 7, 12 and 19, hour 20 returns the first meal.
-		for (int i = 0; i < meals.size() - 1; i++) {
-			Integer thisMealTime = meals.get(i).getMinHour();
-			Integer nextMealTime = meals.get(i + 1).getMinHour();
-			// check if startHour and endHour are in appropriate range
-			// it should not be null and startHour less than current time and endHour more than current
-			if (thisMealTime != null && thisMealTime <= currentHour) {
-				if (nextMealTime != null && nextMealTime > currentHour) {
-					return meals.get(i);
-				}
-			}
-		}
-		// otherwise fall back to the first meal
+		// The meal with the latest minHour not after the current hour is returned, so each meal
+		// covers hours up to the next later start and the latest meal runs until midnight. Meals
+		// without minHour are skipped; on equal starts the later meal in the list wins. E.g. with
+		// starts 7, 12 and 19, hour 20 returns the third meal and hour 5 the first meal.
+		Meal currentMeal = null;
+		Integer currentMealTime = null;
+		for (Meal meal : meals) {
+			Integer mealTime = meal.getMinHour();
+			// it should not be null, not later than current time and not earlier than the best so far
+			if (mealTime != null && mealTime <= currentHour
+					&& (currentMealTime == null || mealTime >= currentMealTime)) {
+				currentMeal = meal;
+				currentMealTime = mealTime;
+			}
+		}
+		if (currentMeal != null) {
+			return currentMeal;
+		}
+		// before any meal has started fall back to the first meal
 		return (meals.size() > 0) ? meals.get(0) : null;
 	}
 
